The login screen crashes when a captcha result arrives without image data, or with data that is not well-formed Base64. Such a result should be treated like any other unreadable image: the captcha view is cleared and the screen stays usable, so the user can ask for another one.

The captcha observer filters out only one bad value, the ERROR_IMAGE_CODE marker. Everything else goes straight into Base64.decode. The existing comment covers bytes that are not a picture, where decodeByteArray returns null and the view is cleared, but two inputs fail one step earlier. If the result or its imgCode is null, the comparison with the marker is still unequal, so null reaches Base64.decode, which throws a NullPointerException. If the text is badly formed, for instance cut short, Base64.decode throws an IllegalArgumentException. Neither is caught in the observer, so the activity goes down with it. LiveData also hands its latest value to a new observer, so a recreated screen would probably hit the same failure again.

Take imgCode as "abcde": the fifth character cannot form a full byte, so the decoder rejects it and today the exception escapes. With the new code the result is a null bitmap and setImageBitmap(null) clears the view. A null imgCode ends the same way, without the decoder being called at all.

I could leave the old picture in place, as the error marker does. But imageCodeKey is assigned before the marker check, so by then it already belongs to the new result, and an old picture beside a new key would invite a code that cannot match. Clearing is also what already happens for bytes that are not an image, so all unreadable data ends up in one state. I put the decoding in a small private function that returns a nullable Bitmap, and I catch only IllegalArgumentException, so that unrelated faults are not hidden.

The marker branch and the key handling stay as they are. A test should post a null result, a null imgCode and "abcde", and check each time that nothing is thrown and the captcha view has no picture. It should also check that a valid image still appears and that the marker still leaves the previous one alone.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -149,11 +150,9 @@
             imageCodeKey = it?.key ?: ""
             // On the error marker the previous image stays in place.
             if (LoginViewModel.ERROR_IMAGE_CODE != it?.imgCode) {
-                // If the data is not a valid image, decodeByteArray returns null and the view is
-                // cleared.
-                val imageBytes = Base64.decode(it?.imgCode, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                btn_get_image_code?.setImageBitmap(bitmap)
+                // If the data is missing or unreadable the bitmap is null and the view is cleared,
+                // so no old image is left beside the new key.
+                btn_get_image_code?.setImageBitmap(decodeImageCode(it?.imgCode))
             }
         })
 
@@ -187,6 +186,19 @@
         })
     }
 
+    // Returns null when the data is missing, is not well-formed Base64 or is not a valid image.
+    private fun decodeImageCode(imgCode: String?): Bitmap? {
+        if (imgCode == null) {
+            return null
+        }
+        return try {
+            val imageBytes = Base64.decode(imgCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun initToolbar() {
         btn_toolbar_left?.setOnClickListener {
             if (isReLogin) {
